The permission menu shows blank entries. When a user or role holds a child permission but not its top-level parent, the menu builder still creates a group for that parent code. The same happens for an entry that hangs under another child rather than under a top-level entry. Such a group has no top-level permission behind it, so it reaches the menu with no name, path or target.

Only groups backed by a top-level permission in the given links should be emitted. Entries with nowhere to go should be left out, the same way children with no parent code already are.

getMenu makes one pass over the links. It builds an Auth from each row. An entry with AUTH_CC "1" is stored under its own AUTH_DM. Any other entry is filed under its SJ_AUTH_DM. When no item exists yet for that parent code, it creates one with the no-argument AuthMenuItem constructor. The comment explains the idea: if the child comes first, the parent's setAuth fills the empty item later. That only works when the parent is among the links and is itself a top-level entry. If not, the empty item never receives an Auth. The final loop adds every item whose key is not null or "" to the menu, so the empty item is added too.

There are two ordinary ways to hit this. The links are a union of role and user grants, built by getRoleAuth, getUserAuth and getMergeAuth. So a child can be granted without its parent. Also, any entry whose parent is not a top-level entry, such as one filed under a second-level code, opens a group keyed by that code, and no setAuth call ever fills it. In both cases the menu gets an item with no Auth. A renderer probably shows it blank or fails on it.

Here is an example with four rows. A1 has AUTH_CC "1". A11 has SJ_AUTH_DM A1. B11 has SJ_AUTH_DM B1, and B1 is not granted. A111 has SJ_AUTH_DM A11. The present code ends with three items keyed A1, B1 and A11. A1 holds A11. B1 holds B11 and has no Auth. A11 holds A111 and has no Auth. All three go into the menu. After the fix, the menu has one item, A1, holding A11. B11 and A111 are left out.

The fix is to stop deciding a child's home while the top-level set is still incomplete. The first pass now makes an item only for top-level entries, built directly with the Auth-taking constructor. Every other Auth goes into a list. A second pass over that list looks up the parent item and calls addAuth only when one exists. The no-argument constructor and the setAuth fill-in are no longer needed here. The outcome no longer depends on whether a child comes before or after its parent in HashMap order. This needs java.util.List and java.util.ArrayList imported.

I considered keeping the single pass and filtering at the end, skipping items that never got an Auth. But AuthMenuItem offers no getter that this code uses, so I would need a separate set of filled codes just to undo work I should not have done. I also considered walking SJ_AUTH_DM up through the links until a top-level entry turns up, so deeper entries would land under their ancestor. That would flatten a third-level entry into its grandparent's list as if it were a direct child, which is a layout decision rather than a fix. It would also need a guard against cycles in the parent codes. Leaving such entries out matches how the method already treats children with no parent code.

Several behaviours stay the same. Children are attached in the order the list was filled, which is the same keySet iteration order as before, so the order within a group does not change. If two top-level rows share an AUTH_DM, the later one still wins: before, setAuth overwrote the Auth, and now put replaces the item. The children attach afterwards either way. The null or "" key skip stays. A child whose SJ_AUTH_DM is null or "" either finds no item or lands in an item that is skipped, so it is still left out. The comment on that skip currently says such keys hold children with no parent code. After the change those keys can only hold top-level entries that have no code of their own, so the comment needs rewording. The branch comment also has to drop its description of empty items being filled in later.

GwinMenuComponent builds the merged map and passes it to getMenu. It gets the same AuthMenu for fully granted trees and simply loses the blank groups. No signature changes.

A test should build links like the example above and check four things: the menu has exactly one item, that item holds only A11, no item is created for B1 or A11, and putting a child before or after its parent in the map gives the same result.

@@ -12,8 +12,10 @@
 import com.melsatix.framework.taglib.menu.AuthMenu;
 import com.melsatix.framework.taglib.menu.AuthMenuItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -97,6 +99,7 @@
 	public static  AuthMenu getMenu(Map<String,Map<String,Object>> links){
 		AuthMenu menu = new AuthMenu();
 		Map<String,AuthMenuItem> map = new HashMap<String,AuthMenuItem>();
+		List<Auth> children = new ArrayList<Auth>();
 		Set<String> keys = links.keySet();
 		for(String key:keys){
 			Map<String,Object> cache = links.get(key);
@@ -110,31 +113,29 @@
 			// XS_SX is read with toString, so each row is expected to carry a non-null value of
 			// any type.
 			auth.setXS_SX(cache.get("XS_SX").toString());
-			// AUTH_CC "1" marks a top-level entry, keyed by its own AUTH_DM. Any other value files
-			// the entry under its parent SJ_AUTH_DM. If a child is seen before its parent, an
-			// empty item is created first, and setAuth fills it in later.
+			// AUTH_CC "1" marks a top-level entry, keyed by its own AUTH_DM. Any other entry is held
+			// back until every top-level entry has an item, and is then filed under its parent
+			// SJ_AUTH_DM.
 			if("1".equals(auth.getAUTH_CC())){
-				AuthMenuItem item = map.get(auth.getAUTH_DM());
-				if(item==null){
-					item = new AuthMenuItem(auth);
-					map.put(auth.getAUTH_DM(), item);
-				}else{
-					item.setAuth(auth);
-				}
+				map.put(auth.getAUTH_DM(), new AuthMenuItem(auth));
 			}else{
-				AuthMenuItem item = map.get(auth.getSJ_AUTH_DM());
-				if(item==null){
-					item = new AuthMenuItem();
-					map.put(auth.getSJ_AUTH_DM(), item);
-				}
+				children.add(auth);
+			}
+		}
+		// An entry whose SJ_AUTH_DM is not the code of a top-level entry in links has no item to
+		// hold it and is left out of the menu. This covers children with no parent code, children
+		// whose parent is not among the links, and entries that hang below another child.
+		for(Auth auth:children){
+			AuthMenuItem item = map.get(auth.getSJ_AUTH_DM());
+			if(item!=null){
 				item.addAuth(auth);
 			}
 		}
 		Iterator<String> it = map.keySet().iterator();
 		while(it.hasNext()){
 			String key = it.next();	
-			// Items keyed null or "" are left out of the menu; these are children with no parent
-			// code. Item order follows HashMap iteration.
+			// Items keyed null or "" are left out of the menu; these are top-level entries with no
+			// code of their own. Item order follows HashMap iteration.
 			if(key==null || "".equals(key)){continue;}
 			menu.addMenuItem(map.get(key));
 		}
